The price line in the dealer model list is styled by four nearly identical span calls: the same color and the same 13 dip size are applied once to the minimum number and once to the maximum. Any change to how a price number is highlighted has to be repeated in two places and can drift. Both numbers should share one definition of the highlight, with the rendered text unchanged.

Today getView builds a string like "12.8 万 ~ 20.5 万" from "minguide" and "maxguide" and works out two ranges: start_price to end_price for the first number, and start_price_max to end_price_max for the second. It then makes four setSpan calls. Two create a ForegroundColorSpan from R.color.text_car_price_focused, one per range. Two create an AbsoluteSizeSpan(13, true), one per range. Every pair differs only in its range. So the idea of a highlighted price number is spelled out twice. Changing the color, size or span flags means touching two calls, and it is easy to update one range and forget the other.

I will move the pair of spans into one private method on the adapter. It takes the SpannableString and a start and end, and applies the color span and the size span to that range. getView then calls it once for each number. I considered a loop over an int array of range pairs, but with only two ranges the two plain calls read better. They also keep the four index variables and their explanatory comments exactly where they are now. I also considered resolving the color once and passing it in. The method stays simpler if it reads the color from context itself, just as the current lines do, and the adapter already holds context as a field.

The comment about both numbers getting 13 dip while " 万 ~ " and the last unit keep the TextView defaults would no longer sit next to any size span. So it moves onto the new method, reworded to describe one number at a time. The index arithmetic and its comments stay untouched, because this change is only about how spans are applied, not where they fall.

The order in which the spans are attached changes. Before, it was color, color, size, size. Now it is color and size on the first range, then color and size on the second. The two ranges do not overlap, and color and size spans of different types do not compete with each other, so the rendering is identical. Take minguide "12.8" and maxguide "20.5". Before and after, the spans cover [0,4) for "12.8" and [9,13) for "20.5", each with the focused color and 13 dip, and the rest keeps the defaults. Take "8" and "10" instead. The text is "8 万 ~ 10 万", the ranges are [0,1) and [6,8), and they are styled the same way by both versions.

A useful test inflates a row with known minguide and maxguide values. It reads the spans back from the TextView text and checks that exactly one ForegroundColorSpan and one AbsoluteSizeSpan cover each number's range, with nothing on the unit text. No caller is affected: the constructor, setData and the other adapter methods keep their signatures. DealerDetailActivity still constructs the adapter and calls setData as before.

@@ -85,16 +85,8 @@
         // "20.5".
         int end_price_max = price.length() - 2;
         SpannableString spannableString = new SpannableString(price);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_car_price_focused)),
-                start_price,  end_price, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_car_price_focused)),
-                start_price_max,  end_price_max, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both numbers also get 13 dip, while " 万 ~ " and the last unit keep the TextView
-        // defaults.
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), start_price,
-                end_price, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), start_price_max,
-                end_price_max, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightPrice(spannableString, start_price, end_price);
+        highlightPrice(spannableString, start_price_max, end_price_max);
 
         // The no-picture URL is replaced with an empty string in the shared row map, so the
         // placeholder image is shown; a missing "logo" key throws NullPointerException.
@@ -110,6 +102,15 @@
         return convertView;
     }
 
+    // Gives one number of the price text the focused price color and 13 dip; " 万 ~ " and the
+    // units outside the range keep the TextView defaults.
+    private void highlightPrice(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_car_price_focused)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(13, true), start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ViewHolde {
         private ImageView iv_dealer_detail_list_image;
         private TextView tv_dealer_detail_name;
